The command-line certificate dump prints a certificate's fields but cannot say whether a given issuer really signed it. Let the user optionally name an issuer certificate file as a second argument and report the signature result, with a failing exit status on mismatch. Single-file use stays as is.

The dump takes one file: the usage text offers only DER_CERT_FILE, the guard rejects only an empty argument list, and the output ends after the SubjectKeyID line. Someone diagnosing a broken chain can see the identifiers but not the fact that matters most, which is whether the issuer's key made this signature. The class already has a verify method taking the issuer's key bytes, so what is missing is a way to reach it from the command line.

I make the issuer file an optional second argument instead of adding a separate tool or a flag, because the dump has the certificate decoded at that point and its arguments are already positional. The second file is loaded through the constructor that takes a path, and its getPublicKeyEncoded result goes to verify. That is the same key form from which the CMP certificate parser builds its BtRsaPublicKey. I also print the issuer file's subject, so a wrong file is easy to spot by eye. I do not compare names or validity dates: the question answered here is only about the signature.

A mismatch is an expected answer, so I catch SignatureException, print a result line and exit with status 1, which lets a script tell the outcomes apart. Other failures, such as an unreadable issuer file or an algorithm that cannot be checked, should not be reported as a bad signature, so they keep propagating out of main. The usage line and the comment above main have to mention the new argument too.

With only leaf.der as argument, the output is the same before and after. With leaf.der and ca.der, the present guard passes and the dump ends at the key identifiers with no word about the signature. Afterwards it goes on to the issuer certificate's subject and then "signature: valid", or "signature: NOT valid" with the reason and status 1. A self-signed root can be checked by naming the same file twice. A test should pin the matching pair, a pair with an unrelated issuer, and the unchanged single-argument output.

@@ -85,12 +85,13 @@
 
   /**
    * Command-line dump of one DER certificate file; the extension lines are printed only when the
-   * extension is present.
+   * extension is present. When a second file is given, it is read as the issuer's certificate and
+   * the signature is checked with its key; a signature that does not verify ends with status 1.
    */
   public static void main(String[] argv) throws Exception {
     
     if (argv.length < 1) {
-      System.err.println("Usage: java dorlato.security.cert.X509CertInfo DER_CERT_FILE");
+      System.err.println("Usage: java dorlato.security.cert.X509CertInfo DER_CERT_FILE [ISSUER_CERT_FILE]");
       System.exit(0);
     }
 
@@ -126,6 +127,19 @@
     byte[] subjectKeyId = info.getSubjectKeyId();
     if (subjectKeyId != null) {
       System.out.println("SubjectKeyID: " + HexCodec.toHex(subjectKeyId));
+    }
+
+    if (argv.length > 1) {
+      X509CertInfo issuerCert = new X509CertInfo(argv[1]);
+      System.out.println("issuer certificate subject: " + issuerCert.getSubjectName());
+      try {
+        // verify returns normally only when the signature matches.
+        info.verify(issuerCert.getPublicKeyEncoded());
+        System.out.println("signature: valid");
+      } catch (SignatureException ex) {
+        System.out.println("signature: NOT valid (" + ex.getMessage() + ")");
+        System.exit(1);
+      }
     }
   }
 
